Mentions only work properly at the end of a text field. If someone types "@jo" in front of existing text, the suggestion search includes everything that follows, so nothing useful is offered, and accepting a name overwrites that following text. An inserted or spelling-corrected name also always gets a space, which doubles an existing space and leaves a gap before closing punctuation.

Make mentions usable anywhere in a message. Search and replace only the name being typed, including the rest of the word at the cursor. Keep the text after it, and leave natural spacing. Typing at the end of the text must behave as it does today.

An unmatched mention is stored with its whole match. The comment where the Mention is built says so: it keeps its whole text and its inclusive last index. When the user types at the end of a field, that text is exactly the partial name. When there is already text behind the cursor, the stored mention contains that text as well, because nothing marks where the name stops.

CreateMentions then takes existingSpan.text.substring(1) as the search. Take "hey @jo please look" with the cursor at 7, just after the "o". The '@' is at index 4 and the last character is at index 18, so the invalid mention covers 4..18 and the search is "jo please look". The filter is presumably a containment test on the names, and no real name contains that string, so the suggestion list comes out empty.

AddMention has the same cause with a worse result. It replaces from span.start + 1 to span.stop + 1, which here is 5 to 19. If a name such as "Jo Smith" is accepted at that cursor, the replacement text "Jo Smith " covers the rest of the sentence, and " please look" is lost. Improving the search alone would therefore be dangerous, because it would make this overwrite easy to reach. Both actions have to agree on where the name ends.

One option is to make the scan itself stop an invalid mention at the first whitespace. I don't want that, because names can contain spaces: for "@jo sm" the search has to remain "jo sm". The scan also has no cursor to consult, and the stored bounds feed other actions. The cursor is the missing piece of information, and CreateMentions and AddMention both have it, so the narrowing belongs there and the stored mentions can stay as they are.

The simplest rule would cut the mention exactly at the cursor. That is not quite right when the cursor sits inside a word. With "@john" and the cursor after the "o", the search today is "john" and accepting a name replaces all of "john". Cutting at the cursor would search for "jo" and leave "hn" behind the inserted name. So nameEndAtCursor takes the text up to the cursor plus the remainder of the word the cursor is in. The same rule covers putting an '@' directly in front of an existing word: in "ping @jo please" with the cursor right after the '@', the word "jo" belongs to the mention.

The extension must not happen when the character before the cursor already ends a word. In "@jo please" with the cursor after the space, the user has typed "jo " and may be heading for a surname, while "please" is old text. The helper checks that previous character and returns the cursor itself if it is whitespace or closing punctuation. The search is then "jo " and "please" survives.

For word characters I prefer an exclusion test to isLetterOrDigit. Hyphens, apostrophes, ampersands and combining marks all occur in names, and a letters-only test would split them. Whitespace and a short set of closing marks are enough to end a word. This test only decides how far to go beyond the cursor, so a name typed with a full stop in it is still searched in full when the cursor is behind it.

The bounds hold without extra clamping. Both actions pick a mention only when the position before the cursor lies within start..stop, so cursor - span.start is at least 1 and at most the length of an invalid mention's text. Reading the character at that length minus one is safe, and the search substring starting at 1 never gets an end below 1. For a valid mention the helper returns span.stop + 1, the bound AddMention uses now.

Spacing is the second half of the problem. AddMention always appends a space, and so does the spelling correction in CreateSpans. With "hi @ann there" and the stored spelling "Ann", the correction replaces 4 to 7 with "Ann " and the result is "hi @Ann  there", with two spaces. For "(@ann)" it replaces 2 to 5 and gives "(@Ann )". Neither shows up when the mention is the last thing in the field, but both do as soon as mentions are used mid-sentence.

If a space already follows, I could drop the appended one, but then the event text would end at the name, and a view that puts the cursor behind the inserted text would probably leave it in front of the old space. Taking the existing space into the replaced range is safer: the event still carries "Ann ", now for 4 to 8, and the result is "hi @Ann there". Before closing punctuation there is no space to take, so the suffix is empty and "(@ann)" becomes "(@Ann)". Anything else, including the end of the text or a line break, keeps the appended space.

Consuming the space also helps when one pass corrects two names. In "hi @ann and @bob", both ReplaceSpan events are computed from the same stored text, the second one for 13 to 16. If the view applies them in order, which is probable, an extra space from the first correction shifts the second range onto the '@'. Replacing "ann " with "Ann " keeps the length equal, so the second range still fits.

Running the first example through the new rule: the search is "jo", because the character at the cursor is a space. Accepting "Jo Smith" starts with a name end of 7, finds the space there, and replaces 5 to 8 with "Jo Smith ". The text becomes "hey @Jo Smith please look". With "hey @jo" alone, the search is still "jo" and the event is still 5 to 7 with the trailing space, so the ordinary case does not move.

One trade-off remains. If a user moves back into "@jo smi" and leaves the cursor after "jo", accepting a name now keeps " smi", where today everything is overwritten. The text alone cannot tell an abandoned surname from an unrelated word, and keeping a few extra characters is far better than deleting a sentence. The object, its update signature and the event types stay as they are, so the Mobius definitions that refer to AcsMentionsUpdater need no change.

Tests should pin the search and the AddMention range for a cursor at the end of the text, in front of existing text, inside a word, right after the '@', and after a space. For spacing, they should check AddMention and ReplaceSpan when the name is followed by a space, by a comma or bracket, by a line break and by nothing. A case with two corrections in one pass is worth having too, since it fixes the ranges that the view receives.

@@ -5,8 +5,9 @@
  * newMentionState and then the outer State in newState. CheckDeleted stores the latest text,
  * change size and cursor. CreateMentions rescans that stored text for @-mentions and opens or
  * closes suggestions, and the delete, span, add and selection actions then work from the stored
- * mention list. Click actions become effects, and the processed results come back as actions that
- * are emitted as events.
+ * mention list. A mention can be typed in front of existing text: the cursor decides how much of
+ * an unfinished mention is searched for and replaced, and the text after it is kept. Click actions
+ * become effects, and the processed results come back as actions that are emitted as events.
  */
 package com.ixlebex.android.components.mentions
 
@@ -23,11 +24,25 @@
 import com.ixlebex.pgfoundation.models.mentions.MentionsHelper.MentionType
 
 /**
- * Holds no fields of its own. Each helper takes the state it needs as a parameter and returns a
- * new value, so one instance can serve every component.
+ * Holds no mutable state of its own. Each helper takes the state it needs as a parameter and
+ * returns a new value, so one instance can serve every component.
  */
 object AcsMentionsUpdater :
     NextUpdater<State, Action, Effect, Event> {
+
+    /**
+     * Characters that end a word and are written directly after it, without a space in between.
+     */
+    private const val CLOSING_PUNCTUATION = ".,;:!?)]}"
+
+    /**
+     * Describes how the replacement of a name ends. end is the exclusive end of the replaced
+     * range, and suffix is what has to follow the new name.
+     */
+    private class NameEnding(
+        val end: Int,
+        val suffix: String
+    )
 
     /**
      * Scans value for @-mentions and returns one Mention per match, in text order. A match that
@@ -76,7 +91,9 @@
             }
 
             // An unmatched match keeps its whole text, its inclusive last index, an empty uid and
-            // the USER type. isValid false is what later triggers suggestions.
+            // the USER type. isValid false is what later triggers suggestions. The text runs to
+            // the next '@' or the end of the value, so it can hold more than the name being typed.
+            // nameEndAtCursor narrows it down once the cursor is known.
             Mention(
                 text = text,
                 start = start,
@@ -109,6 +126,53 @@
                     .take(type.maxSuggestionsSize)
             }.flatten()
         }
+
+    /**
+     * Whitespace and closing punctuation end a word. Everything else belongs to it, so hyphens and
+     * apostrophes do not split a name.
+     */
+    private fun Char.isWordPart() = isWhitespace().not() && this !in CLOSING_PUNCTUATION
+
+    /**
+     * Returns the exclusive end, as an index into the whole text, of the name being typed in span.
+     * The character before cursor must lie inside span.
+     *
+     * A valid mention ends at its own name. An invalid one ends at the cursor, or at the end of
+     * the word that the cursor is in. For "hey @jo please" with the cursor at 7 the result is 7,
+     * and for "hey @john please" with the cursor at 7 it is 9.
+     */
+    private fun nameEndAtCursor(span: Mention, cursor: Int): Int {
+        if (span.isValid) return span.stop + 1
+
+        // Number of characters of the mention in front of the cursor, including the '@'.
+        val typedLength = cursor - span.start
+        // After a space the next word is existing text, not a part of the name.
+        if (span.text[typedLength - 1].isWordPart().not()) return cursor
+
+        val wordRemainder = span.text.drop(typedLength).takeWhile { it.isWordPart() }
+        return cursor + wordRemainder.length
+    }
+
+    /**
+     * Returns the part of span to search for, without the leading '@'. It is the same part that
+     * AddMention replaces when a suggestion is accepted.
+     */
+    private fun searchAtCursor(span: Mention, cursor: Int): String =
+        span.text.substring(1, nameEndAtCursor(span, cursor) - span.start)
+
+    /**
+     * Decides how to separate a new name from the text that follows nameEnd. An existing space is
+     * replaced together with the name, so it is not doubled. Closing punctuation stays directly
+     * after the name. In all other cases a space is added.
+     */
+    private fun endingAfterName(text: String, nameEnd: Int): NameEnding {
+        val next = text.getOrNull(nameEnd)
+        return when {
+            next == ' ' -> NameEnding(nameEnd + 1, " ")
+            next != null && next in CLOSING_PUNCTUATION -> NameEnding(nameEnd, "")
+            else -> NameEnding(nameEnd, " ")
+        }
+    }
 
     /**
      * A component with no stored entry gets a default MentionState, so the first action for a new
@@ -335,9 +399,10 @@
                             }
 
                             if (existingSpan != null && existingSpan.isValid.not()) {
-                                // Drops the leading '@'. The invalid "@jo" becomes the search
-                                // "jo".
-                                val search = existingSpan.text.substring(1)
+                                // Drops the leading '@' and any text after the name being typed.
+                                // The invalid "@jo please" with the cursor after "jo" becomes the
+                                // search "jo".
+                                val search = searchAtCursor(existingSpan, state.selectionStart)
                                 addEvent(
                                     Event.ShowSuggestions(
                                         componentId,
@@ -415,13 +480,16 @@
                                             // Replaces from just after the '@' up to stop + 1
                                             // exclusive, which covers the whole typed name, and
                                             // adds a trailing space. For "@ann" at 4..7 this
-                                            // replaces 5..8 with "Ann ".
+                                            // replaces 5..8 with "Ann ". A space that already
+                                            // follows is replaced too, and none is added before
+                                            // closing punctuation.
+                                            val ending = endingAfterName(text, span.stop + 1)
                                             addEvent(
                                                 Event.ReplaceSpan(
                                                     componentId,
                                                     span.start + 1,
-                                                    span.stop + 1,
-                                                    "$newCorrectName "
+                                                    ending.end,
+                                                    "$newCorrectName${ending.suffix}"
                                                 )
                                             )
                                         }
@@ -436,8 +504,8 @@
 
                     is Action.ComponentAction.AddMention -> {
                         /**
-                         * Based on the selection start, replace the mention span with the name and add
-                         * a space after it
+                         * Based on the selection start, replace the name being typed with the chosen
+                         * name and separate it from the text that follows
                          */
                         val selectionStart = action.selectionStart.dec()
                         // Uses the character before the cursor, as CreateMentions does. Validity
@@ -446,14 +514,19 @@
                             selectionStart in span.start..span.stop
                         }
                         if (span != null) {
-                            // For "@jo" at 4..6, this replaces indices 5 to 7 with the chosen name
-                            // and a space.
+                            // For "@jo" at 4..6 at the end of the text, this replaces indices 5 to
+                            // 7 with the chosen name and a space. In "hey @jo please" it replaces
+                            // 5 to 8, which includes the existing space, and keeps "please".
+                            val ending = endingAfterName(
+                                state.text,
+                                nameEndAtCursor(span, action.selectionStart)
+                            )
                             addEvent(
                                 Event.AddMention(
                                     componentId,
                                     span.start + 1,
-                                    span.stop + 1,
-                                    "${action.name} "
+                                    ending.end,
+                                    "${action.name}${ending.suffix}"
                                 )
                             )
                         }
